The team bill account test books one report to one team and finds it in that team's list. A list that ignored the team and showed every report would pass just as well, so the point of a per-team list goes unchecked. We want coverage with two teams that each have their own report, where each team's list shows its own report and nothing else. A report that fails to save should also stop the test at once with the reason, because today the test carries on regardless and the cause is lost. All present checks must stay.

The present test saves one report with the applicant Alice and the id of the team Finance, opens the team's list, and checks the title of the first row after the headers. It then taps that row and expects the detail screen. That proves a report can travel from the save call to the list. It does not prove that the list belongs to the team, because only one report is ever saved in the test.

Suppose the page forgot to pass the team id, or the request dropped it on the way. With one report in store, the list would still hold one row titled with Alice's name, and every assertion would hold. The team id is the very thing this screen depends on, so I want a case where ignoring it changes the visible result.

The smallest setup that does this is two teams of the same user, Finance and Sales, with one report in each. I give the reports different applicants, Alice and Bob, because the row title is the _bill_account string formatted with the applicant, so the title alone tells the reports apart. Finance must then list exactly Alice's title and Sales exactly Bob's. With a list that ignored the team, Finance would give two titles where one is expected, and the comparison of the lists fails.

Looking only at Finance would leave a hole. If Bob's report never reached the store, or was stored without its team, Finance would look right for the wrong reason. Opening Sales as well closes that: Bob's report has to exist and has to be booked to Sales for the second comparison to hold. It also catches a page that always shows the same team whichever one it is opened for.

The save step has a related weakness. The callback puts either the success message or the error text into the same saved array, and the wait ends on anything that is not null. The comment there says outright that neither is asserted. If the save comes back with the error text "refused", saved[0] is "refused", the wait ends, and the test goes on to open the team screens. It would only stumble later, at the wait for view_none_info to hide, and by then the reason is gone.

I keep the one-element array approach but make it carry an outcome. A Boolean array starts at null, becomes true in onSuccess and false in onFailure, so the existing condition saved[0] != null can stay as it is. The error text goes into an array of its own. After the wait, an assertion requires true. With the same "refused" answer for Alice, the test now stops there with the message "Report by Alice not saved: refused". A side benefit is that a success with a null message also ends the wait, which the string version would never notice.

Both tests need the same save and the same walk from the member list to the report list, the new one twice over. Copying those blocks would bury the few lines that matter, so I turn them into two private helpers: saveReport, which takes the applicant and the team id, and openTeamReports, which takes the team id and name. The existing bodies become the helpers almost unchanged, and the fixed "Alice" and "Finance" values become parameters. The walk still goes through the real team screen and its button; starting ContainerActivity directly would be shorter but would skip the hand-over of the team id, which is part of what I want to cover.

openTeamReports returns the page and not the ListView, because the first test still asks shadowOf(page) for the next started activity after the tap. The helper itself has no use for the list, so the lookup of lv_unamortized moves to where the rows are read. The first test keeps its getChildAt lookup after the header count, its title comparison, its tap and its check for BillAccountDetailActivity, in the same order.

For the new test I read all titles and not just the first row, since an extra row further down is exactly the fault I am after. I considered getChildAt in a loop, but that only reaches rows that are laid out, so a stray report below the screen edge would be missed. Asking the adapter for each position covers them all. ListView wraps its adapter when it has headers or footers, so the loop starts at getHeaderViewsCount() and stops before the footers. With one report and, say, one header and no footer, the adapter counts two items and the loop reads position 1 only.

A third case comes to mind, a team with no reports that shows the empty notice. I leave it out. The wait relies on view_none_info going away once there are rows; the notice is probably also there before the load finishes, so a test waiting for it to be visible could pass before any answer arrives. Booking a report to each team avoids that, because both lists have a clear sign that loading is done.

Two things still have to be checked when this runs. TeamStandIn must let one user create two teams, which it probably does, since createTeam simply takes the user and a name. And the save must really end in onSuccess today, as nothing has insisted on that so far. If it ends in onFailure, the new assertion will say so with its text, and that would be a finding worth having. The member count that openTeamReports waits for should be the same for Sales, since Alice is the only member of both.

The class comment describes a single test, so it gets a sentence about the two-team case. No production code is involved, and nothing that the first test checks becomes weaker: it gains the requirement that its report was saved.

@@ -4,12 +4,14 @@
  * through ApiEndpoints.addImburseRecord, as the report screen does. The test then goes from the
  * team's member list to the list page hosted in ContainerActivity. The first row after the list
  * headers must be titled with Alice's name, and tapping it must start BillAccountDetailActivity.
+ * A second test books one report to each of two teams, and each list must hold only its own.
  */
 package com.daltaza.atinvoice.module.me.team.view;
 
 import static com.daltaza.atinvoice.module.me.team.view.TeamStandIn.click;
 import static com.daltaza.atinvoice.module.me.team.view.TeamStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.server.Store;
 
 /** A team's expense reports: team › team bill accounts. */
@@ -59,47 +65,89 @@
         Store.User alice = standIn.user("13800000001", "Alice");
         String teamId = standIn.createTeam(alice, "Finance");
         standIn.logIn(alice);
-        // A report booked to the team, saved as the report screen saves it.
+        saveReport("Alice", teamId);
+
+        ContainerActivity page = openTeamReports(teamId, "Finance");
+        ListView reports = page.findViewById(R.id.lv_unamortized);
+        // Index getHeaderViewsCount() skips the header rows and gives the first report's row.
+        View row = reports.getChildAt(reports.getHeaderViewsCount());
+        assertEquals(title("Alice"), ((TextView) row.findViewById(R.id.invoiceType)).getText().toString());
+        AppRun.clickRow(reports, reports.getHeaderViewsCount());
+        // The tap must start the report's detail screen.
+        assertEquals(BillAccountDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTeamListsOnlyItsOwnReports() throws Exception {
+        Store.User alice = standIn.user("13800000001", "Alice");
+        String financeId = standIn.createTeam(alice, "Finance");
+        String salesId = standIn.createTeam(alice, "Sales");
+        standIn.logIn(alice);
+        // The applicants differ so that the row titles tell the two reports apart.
+        saveReport("Alice", financeId);
+        saveReport("Bob", salesId);
+
+        assertEquals(Collections.singletonList(title("Alice")), titlesIn(openTeamReports(financeId, "Finance")));
+        assertEquals(Collections.singletonList(title("Bob")), titlesIn(openTeamReports(salesId, "Sales")));
+    }
+
+    /** Saves a report booked to the team, as the report screen saves it. */
+    private static void saveReport(String applicant, String teamId) throws Exception {
         ReqBillAccountDetail report = new ReqBillAccountDetail();
-        report.setApplicant("Alice");
+        report.setApplicant(applicant);
         report.setCompanyId(teamId);
         RequestParams params = new RequestParams();
         params.setBody(report);
-        // A one-element array lets the anonymous callback hand back a result; the message on
-        // success and the error text on failure both end the wait, and neither is asserted.
-        String[] saved = new String[1];
+        // One-element arrays let the anonymous callback hand back its outcome; success and
+        // failure both end the wait, and only success lets the test go on.
+        Boolean[] saved = new Boolean[1];
+        String[] error = new String[1];
         ApiEndpoints.addImburseRecord(params, new ApiCallback() {
             @Override
             protected void onSuccess(int code, String message, String result, Object response) {
-                saved[0] = message;
+                saved[0] = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                saved[0] = errorMsg;
+                error[0] = errorMsg;
+                saved[0] = false;
             }
         });
         waitFor(() -> saved[0] != null);
+        assertTrue("Report by " + applicant + " not saved: " + error[0], saved[0]);
+    }
 
-        Intent intent = new Intent().putExtra("team_id", teamId).putExtra("team_name", "Finance");
+    /** Goes from the team's member list to its report list and waits until that has rows. */
+    private static ContainerActivity openTeamReports(String teamId, String teamName) throws Exception {
+        Intent intent = new Intent().putExtra("team_id", teamId).putExtra("team_name", teamName);
         TeamMemberListActivity team = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
         RecyclerView members = team.findViewById(R.id.recycleTeamMember);
         // Alice plus the add and delete cells make 3, which marks the member list as loaded.
         waitFor(() -> members.getAdapter().getItemCount() == 3);
         click(team.findViewById(R.id.teamBillAccount));
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
-        ListView reports = page.findViewById(R.id.lv_unamortized);
         // view_none_info hides once the list has rows, and idling the looper then lays those rows
         // out so getChildAt finds them.
         waitFor(() -> page.findViewById(R.id.view_none_info).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index getHeaderViewsCount() skips the header rows and gives the first report's row.
-        View row = reports.getChildAt(reports.getHeaderViewsCount());
-        // The row title is the _bill_account string formatted with the applicant, Alice.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string._bill_account, "Alice"),
-                ((TextView) row.findViewById(R.id.invoiceType)).getText().toString());
-        AppRun.clickRow(reports, reports.getHeaderViewsCount());
-        // The tap must start the report's detail screen.
-        assertEquals(BillAccountDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return page;
+    }
+
+    /** The titles of all report rows, read from the adapter so that rows off the screen count too. */
+    private static List<String> titlesIn(ContainerActivity page) {
+        ListView reports = page.findViewById(R.id.lv_unamortized);
+        List<String> titles = new ArrayList<>();
+        int end = reports.getAdapter().getCount() - reports.getFooterViewsCount();
+        for (int i = reports.getHeaderViewsCount(); i < end; i++) {
+            View row = reports.getAdapter().getView(i, null, reports);
+            titles.add(((TextView) row.findViewById(R.id.invoiceType)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row title is the _bill_account string formatted with the applicant. */
+    private static String title(String applicant) {
+        return RuntimeEnvironment.getApplication().getString(R.string._bill_account, applicant);
     }
 }
